Someone who has already signed in with Google cannot easily switch to another account. Every `signIn` call begins with previously authorized accounts and may select the old one automatically. A "use another account" button therefore has nothing suitable to call.

Let a caller of `signIn` ask for an account choice. That request should begin with all accounts on the device. If it falls back to the classic chooser, the account remembered there should be forgotten first, even if the user then cancels. Calls that do not ask for a choice must behave as they do today, from Kotlin and Java.

Today `signIn` takes no arguments and, once Play Services is available, always begins with `oneTapSignIn`. That request is limited to previously authorized accounts, and the comment on `oneTapSignUp` confirms the difference between the two: the sign-up request is unfiltered and does not auto-select. This order suits a returning user who wants to get back in quickly. It is the wrong order for somebody who has just said they want a different account, because the old account is the one the first step favours.

The unfiltered request already exists, but only as a fallback. It runs when the authorized-only request fails, and that request has no reason to fail for a user who has an authorized account. The missing piece is therefore a way for the caller to state the intent, not a new Google flow. I add a `chooseAccount` parameter to `signIn`, and when it is true the method calls `oneTapSignUp` first and returns before it reaches `oneTapSignIn`.

Another route would be to have callers run a full sign-out and then call `signIn` again. That still begins with the authorized-only request, so an account that is authorized but signed out could be offered first. It also leaves the caller to deal with ordering, since a sign-out finishes asynchronously. A separate public method would work too, but it would have to repeat the activity lookup and the Play Services check. A parameter keeps both of those in one place.

The classic fallback needs more care. `startGoogleSignInIntent` launches the intent of the cached client, and a `GoogleSignInClient` that still remembers an account can return it without asking. Going straight to that method would break the promise of a choice exactly when One Tap is unavailable. So the fallback for this case is a new `startGoogleAccountChooser`, which calls `signOut` on the classic client and launches the intent from its completion listener. Launching right after calling `signOut` would be a race between the two.

I use `addOnCompleteListener` rather than a success listener on purpose. If the sign-out fails, the chooser still opens. The worst outcome is then that the remembered account comes back, which is better than a button that does nothing. The side effect is that the classic client forgets its account even when the user backs out of the chooser, so a later classic sign-in probably asks again. That seems fair after an explicit request to switch, and it only happens once the One Tap step has failed. I do not sign out of One Tap, because its unfiltered request does not auto-select.

Take `signIn()` on a device where the availability code is `ConnectionResult.SUCCESS`. It calls `oneTapSignIn` now, and it still does with the new lines, because `chooseAccount` defaults to false. `signIn(true)` does not compile at present. With the new lines it calls `oneTapSignUp` directly, and if that fails it signs the classic client out and then starts the intent under `RC_SIGN_IN_GOOGLE`. With any other availability code, the new branch is never entered, since it sits inside the `SUCCESS` check, so both calls fail at once as the comment there says.

Compatibility matters because the host may well be written in Java. A Kotlin default argument alone would give Java only the one-argument method, so I put `@JvmOverloads` on `signIn` to keep the no-argument version. The new path introduces no request code: the classic launch still goes through `startGoogleSignInIntent`, so a host that already forwards its results needs no new routing. The header comment and the `oneTapSignUp` comment both need to mention the second entry point.

A test should check that the default call still makes the authorized-only request first, and that a call with `chooseAccount` set never makes it. It should also make the One Tap request fail and check that the classic intent starts only after the sign-out task completes, including when that task completes with a failure.

@@ -2,8 +2,10 @@
  * Signs a user in with Google and reports an ID token, a cancel or a failure to
  * LoginResultCallback, tagged ThirdType.GOOGLE. signIn tries One Tap limited to previously
  * authorized accounts, then One Tap over all accounts, then the classic GoogleSignIn chooser,
- * stepping down when a request fails or a pending intent cannot be sent. Every flow ends in an
- * activity result, so the host must forward onActivityResult here: code 1001 is parsed by the
+ * stepping down when a request fails or a pending intent cannot be sent. With chooseAccount set,
+ * signIn starts at One Tap over all accounts instead, and the classic client forgets its last
+ * account before its chooser opens, so the user can switch to another account. Every flow ends in
+ * an activity result, so the host must forward onActivityResult here: code 1001 is parsed by the
  * cached One Tap client, and 1002 by GoogleSignIn. Both clients are built lazily and cached per
  * instance.
  */
@@ -76,7 +78,14 @@
         return "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
     }
 
-    fun signIn() {
+    /**
+     * Starts the sign-in flow. By default previously authorized accounts are tried first, which
+     * brings a returning user back with the least effort. Set chooseAccount when the user asked
+     * for another account: the authorized-only step is skipped and no remembered account is
+     * reused by the classic chooser.
+     */
+    @JvmOverloads
+    fun signIn(chooseAccount: Boolean = false) {
         // If there is no reference or the activity has been collected, nothing runs and the
         // callback is never invoked.
         activityRef?.get()?.let { activity ->
@@ -85,6 +94,14 @@
             // Only an exact SUCCESS goes on; any other availability code, such as missing or
             // outdated Play Services, fails at once with a null code.
             if (googleAvailability == ConnectionResult.SUCCESS) {
+                if (chooseAccount) {
+                    // The authorized-only request would favour the old account, so begin with
+                    // the unfiltered one.
+                    oneTapSignUp(activity = activity, failed = {
+                        startGoogleAccountChooser(activity = activity)
+                    })
+                    return
+                }
                 oneTapSignIn(
                     activity = activity,
                     signInFailed = {
@@ -175,6 +192,18 @@
     }
 
     /**
+     * Signs out of the classic client before launching its intent, because a client that still
+     * remembers an account can return it without showing the chooser.
+     */
+    private fun startGoogleAccountChooser(activity: Activity) {
+        // Launch on completion rather than on success: if the sign-out fails, the user still gets
+        // a way to sign in.
+        getGoogleSignInClient2(activity).signOut().addOnCompleteListener {
+            startGoogleSignInIntent(activity = activity)
+        }
+    }
+
+    /**
      * Two fallbacks are kept apart: signInFailed runs when beginSignIn fails, for example when no
      * authorized account exists, and sendIntentFailed when the UI cannot be launched.
      */
@@ -217,7 +246,8 @@
 
     /**
      * Same request as oneTapSignIn but unfiltered and without auto-select, so the user picks any
-     * device account; both a request failure and a launch failure call failed.
+     * device account; both a request failure and a launch failure call failed. signIn runs it as
+     * the fallback of oneTapSignIn, or as the first step when chooseAccount is set.
      */
     private fun oneTapSignUp(activity: Activity, failed: () -> Unit) {
         val signUpRequest = BeginSignInRequest.builder()
